On the sign-up name screen, a field holding only spaces counts as a name: the continue button appears, the skip button goes away, and the blank text goes to the server. A real name typed with a stray space at either end is also sent with that space. Blank input should be treated like an empty field, so the user is offered skip. A name that is sent should carry no blanks at its start or end, including ones that arrive with pasted text. Spacing inside a name must stay as typed.

The screen decides whether there is a name by comparing the raw text of nameInput with the empty string. Any character at all makes that comparison fail, so the watcher hides skipButton and shows continueButton. The continue handler then passes the same raw text straight to saveName. The comment above the handler even says so: a field holding only spaces counts as non-empty, shows continue, and is sent. Nothing between the keyboard and the request asks whether the text contains a name.

That is a fault in the logic of this screen, because skip exists precisely for a user who gives no name. Someone who taps the space bar once loses that choice unless they notice and delete the space, and continuing submits a blank. By the header's account, a successful reply writes the name to the session, so a blank or oddly padded name probably turns up later wherever the saved name is displayed.

Two places read the field, and they have to agree. If only the watcher ignored blanks, "Ann " would still be sent with its trailing space; if only the handler did, three spaces would still show continue and then send an empty string. So I want a single private method, getEnteredName, that returns the text without its surrounding blanks, used both for the button decision and for the value passed to saveName. I would rather not clean the value inside saveName: it is public, and its meaning should stay that it sends what it is given. Rewriting the field's own text while the user types is worse still, since it would swallow the space between a first and a last name the moment it is typed.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A non-breaking space, which easily comes along with text copied from a web page, would survive it, and the field would look empty while continue was showing. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both. String.strip() is no answer either, as it depends on the Android level and does not treat the non-breaking space as white space.

Take three spaces as input. At present the comparison with "" is false, the negation makes the condition true, continue is shown, and a tap sends the three spaces. With the new method, start runs up to 3, meets end, and the substring is "", so the condition is false and the else branch is taken, the same one an empty field takes now. Take " Ann Lee " with one space at each end, nine characters long: today all nine are sent, while afterwards start stops at 1, end stops at 8, and "Ann Lee" is sent with its inner space intact.

The loops need care at the boundary. Both keep start from passing end, so an empty field gives substring(0, 0) and an all-blank one gives an empty result without an index error. A name with no surrounding blanks, such as "Ann", comes out identical, so ordinary input behaves as it does now. The handler still opens GetGenderActivity right after calling saveName, and UserIdLogin and MobileNumberActivity, which merely start this screen, need no adjustment.

Three comments become false and have to follow the behaviour: the header's description of when each button shows and what is sent, the note above the continue handler, and the watcher's remark that deleting the last character brings skip back. What matters now is the last non-blank character, so "A " followed by removal of the A returns to skip even though a space remains.

A test should pin the button state for an empty field, for spaces only, for a lone non-breaking space, and for one letter, and then for the letter being deleted while a space stays behind. It should also check the value given to the request for " Ann Lee " and for a name containing two inner spaces, which must be preserved. The starting visibility of the two buttons probably comes from the layout, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name during sign-up and then opens GetGenderActivity, whether the user
- * continues or skips. A text watcher shows the continue button while the field holds any text and
- * the skip button while it is empty. Continue sends the typed name to the server with the saved
- * user token and moves on at once. The name is written to the session only when the reply is HTTP
- * success with a non-null body and status code "200".
+ * continues or skips. A text watcher shows the continue button while the field holds something
+ * other than blanks and the skip button otherwise. Continue sends the typed name, without the
+ * blanks around it, to the server with the saved user token and moves on at once. The name is
+ * written to the session only when the reply is HTTP success with a non-null body and status
+ * code "200".
  */
 package com.dornedex.daktarbhai.activities.signup;
 
@@ -39,14 +40,14 @@
     private UserSessionManager sessionManager;
     LoadingDialogFragment loadingDialog;
     /**
-     * The name is sent exactly as typed, with no trimming, so a field holding only spaces counts
-     * as non-empty, shows continue, and is sent.
+     * The name is sent without the blanks around it. A field holding only blanks counts as empty
+     * and shows skip instead, so no blank name is sent from here.
      */
     private  void onContinueClicked(View view){
 
         // The request is asynchronous, so the next screen opens before the server replies; a
         // failed call leaves the session unchanged.
-        saveName(nameInput.getText().toString());
+        saveName(getEnteredName());
         Intent i = new Intent(context, GetGenderActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -62,6 +63,28 @@
 
     }
 
+    /**
+     * Returns the typed name without the blanks around it, or an empty string when the field
+     * holds nothing else. Blanks inside the name are kept.
+     */
+    private String getEnteredName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep a non-breaking space, which can arrive with pasted text.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher createNameWatcher() {
         return new TextWatcher() {
             @Override
@@ -71,9 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so deleting the last character brings skip back and
-                // typing one character shows continue again.
-                if (!nameInput.getText().toString().equals("")) {
+                // This runs on every edit, so deleting the last non-blank character brings skip
+                // back and typing one shows continue again.
+                if (!getEnteredName().isEmpty()) {
                     skipButton.setVisibility(View.GONE);
                     continueButton.setVisibility(View.VISIBLE);
                 } else {
